When a view is missing inside one of the three included sub-layouts, binding the coordinator form fails with a message that names only the inner id. Nothing says which include was being bound, so the failure is hard to trace. The error should also name the include, and the original failure should stay reachable.

In bind, each include is wrapped as soon as it is found. The calls are CardThumbnailBinding.bind for footer_include, ButtonBarBinding2.bind for header_include and RootFrameBinding.bind for summary_include. When a required view inside one of them is absent, that nested bind throws its own NullPointerException, and the exception passes straight out of this method. Its message is probably the same "Missing required view with ID: ..." form used at the bottom of this method, so it names only the inner resource. Someone reading it cannot tell which include was being bound, or that this layout was involved at all.

At the point of each nested call, the local id still holds the include's own id, because it was just used for the lookup that found the include. So I can catch the NullPointerException right around each nested bind and throw a new one. Its message is the inner message followed by " in include " and rootView.getResources().getResourceName(id), and initCause keeps the original exception and its stack. I use String.valueOf on the inner message so that a message-less NullPointerException does not cause a second failure inside the handler. I catch only NullPointerException, the type this binding family uses for missing views. A ClassCastException from a nested bind still passes through untouched. I do this inline at each of the three calls, not in a shared helper, because each call returns a different binding type and the inline form matches how the method is already written.

The order of lookups does not change. A failure inside an include still stops bind before any later id is searched. Missing ids in this layout itself still produce exactly the same message. The only visible difference is longer text, plus a cause, on failures that come from inside an include. The comments on the footer and summary wraps now say that the exception is rethrown with context, not that it passes through.

Take a case where footer_include is present but lacks a view that CardThumbnailBinding requires. Today the caller gets only the inner message, something like "Missing required view with ID: <inner id>". With the new code it becomes that same text followed by " in include " and the resource name for footer_include, and getCause returns the original exception. A test should check that suffix for each of the three includes, and that a missing header_include still gives the old message unchanged.

@@ -170,9 +170,16 @@
         break missingId;
       }
       // The include is wrapped right after it is found. A view missing inside it therefore fails
-      // in CardThumbnailBinding.bind, and that exception passes through before any later id here
-      // is searched.
-      CardThumbnailBinding binding_footerInclude = CardThumbnailBinding.bind(footerInclude);
+      // in CardThumbnailBinding.bind before any later id here is searched; that exception is
+      // rethrown with the include's resource name appended, keeping the original as its cause.
+      CardThumbnailBinding binding_footerInclude;
+      try {
+        binding_footerInclude = CardThumbnailBinding.bind(footerInclude);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" in include ").concat(rootView.getResources().getResourceName(id)))
+            .initCause(e);
+      }
 
       id = R.id.header_include;
       View headerInclude = ViewBindings.findChildViewById(rootView, id);
@@ -180,7 +187,14 @@
         break missingId;
       }
       // Wrapped at once, in the same way as the footer include.
-      ButtonBarBinding2 binding_headerInclude = ButtonBarBinding2.bind(headerInclude);
+      ButtonBarBinding2 binding_headerInclude;
+      try {
+        binding_headerInclude = ButtonBarBinding2.bind(headerInclude);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" in include ").concat(rootView.getResources().getResourceName(id)))
+            .initCause(e);
+      }
 
       id = R.id.input_edit_text;
       TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
@@ -205,8 +219,15 @@
       if (summaryInclude == null) {
         break missingId;
       }
-      // Third include, also wrapped as soon as it is found.
-      RootFrameBinding binding_summaryInclude = RootFrameBinding.bind(summaryInclude);
+      // Third include, also wrapped as soon as it is found, with the same rethrow on failure.
+      RootFrameBinding binding_summaryInclude;
+      try {
+        binding_summaryInclude = RootFrameBinding.bind(summaryInclude);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" in include ").concat(rootView.getResources().getResourceName(id)))
+            .initCause(e);
+      }
 
       id = R.id.radio_group;
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
